Every time the comment menu opens, it throws away its only text item, builds an identical one and measures the whole content again, even when the wording is the same as last time. All of this happens on the UI thread between the user's tap and the popup appearing, and the screens using this menu only ever switch between a couple of short labels. Opening the menu again should cost no more than the wording requires. Position, appearance, the text and comment handed to the listener, and correct sizing after a display density change must all stay as they are.

The popup already treats its content layout as something to keep: the inflation sits behind a null check, so it happens on the first show only. The item inside the layout gets no such treatment. initContentView ends by removing every child, addItem then calls addMenuItem, and that constructs a new TextView each time. The retained layout is therefore emptied and refilled on every opening.

The second repeated cost is in showAt, which measures the content view on every call just to learn its width and height. Those two numbers go into the x and y of the popup. With a single item in the row, they depend on the item's text and on how large that text is drawn, and neither usually changes between one opening and the next.

The callers make the waste plain. AbsDetailsActivity and FeedSubjectDetailActivity each keep one menu in a field and show it with either the delete or the reply string. Someone tapping through other people's comments probably gets the same label many times in a row. Each of those taps pays for a new view and a measure pass on the UI thread, right before the popup can appear.

I want to keep the item in a field and let addItem decide how much work a show needs. If no item exists yet, it clears the layout and builds one. If the text differs, it updates the text and the tag on the existing view. If the text is the same, it returns at once. The first two cases end with a measurement and the third does not. The tag has to move together with the text, because the listener receives the item text through it; updating only the visible label would report "delete" for a menu that reads "reply".

The measured size needs fields of its own. It would be tempting to skip the measure call and keep asking the content view for its measured width and height, but the popup lays that same view out in its own window and measures it there under its own constraints. What the view reports afterwards need not be what showAt computed with. Storing the two integers right after our own measurement removes that dependency, and showAt becomes plain arithmetic on them.

Reuse does introduce one hazard that rebuilding never had. The item's text size is given in dip, and a TextView converts that to pixels when the size is set. If the display density changes while the same menu object lives on, a rebuilt item picks up the new density, whereas a retained one would keep the old pixel size and the old measurement. I therefore remember the density the item was built with and build it afresh when the current value differs. That costs one float comparison per show and keeps today's result for an activity that survives such a change.

I considered keeping one prepared view per label instead, since there seem to be only two labels. That would bring in a map and a question of when to drop entries, all to save a setText when the label alternates. One item with a text check is smaller and covers the repeated case completely. I also leave addMenuItem in charge of building, divider branch included, and only have it hand back the view it made, so there is still a single place that describes how an item looks.

Take a screen 1080 wide, content that measures 200 by 60 for "delete", and an anchor whose top is at 800. Today the first show builds an item, measures, and places the popup at x 440 and y 730; a second show with "delete" on the same anchor clears the layout, builds another item, measures again and arrives at the same 440 and 730. With the change, the second show finds equal text and equal density, leaves addItem early, and computes 440 and 730 from the stored 200 and 60.

If the next show says "reply" and that content measures 180 by 60, the text differs, so the existing view takes the new text and tag and the content is measured once, giving x 450 and y 730, just as a rebuilt item would. A null message works today, as an empty item with a null tag, so the comparison has to tolerate null on either side; TextUtils.equals does that, whereas calling equals on the message would throw.

A test should show the same text twice and check that the layout holds the same child instance and that the popup lands in the same place. It should then show a different text and check the label, the key the listener receives and the new x. Two comments shown under one label are worth a case as well, because the early return must affect only the item: the comment is stored by show itself, before addItem runs, so the listener still has to get the second one. A last case would change the density between two shows and expect a different child.

@@ -1,6 +1,6 @@
 /*
  * Popup menu for acting on a comment, centred horizontally above an anchor view. show stores the
- * comment, inflates the content layout once and clears it, adds a text item and places the popup.
+ * comment, inflates the content layout once, keeps a single text item in it and places the popup.
  * While it is shown the anchor gets a highlight background, which onDismiss replaces with a
  * transparent one. Clicking an item dismisses the popup and passes the item text and the stored
  * comment to the listener.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +46,15 @@
 	}
 
 	private LinearLayout contentLayout;
+	// The only item of the popup, reused by every show. Its tag holds the text it displays.
+	private TextView itemView;
+	// Display density the item was built with.
+	private float itemDensity;
+	// Size of the content with the current item, in pixels.
+	private int contentWidth;
+	private int contentHeight;
 
-	private void addMenuItem(String menu, boolean divide) {
+	private TextView addMenuItem(String menu, boolean divide) {
 		TextView textView = new TextView(context);
 		// Padding is in raw pixels, while the text size below is in dip.
 		textView.setPadding(34, 16, 34, 16);
@@ -68,7 +76,7 @@
 			divider.setBackgroundResource(R.color.white);
 			contentLayout.addView(divider);
 		}
-
+		return textView;
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -84,33 +92,49 @@
 	};
 
 	private void initContentView() {
-		// Content is inflated once and reused, and every show clears earlier items, so the popup
-		// holds only the latest one.
+		// Content is inflated once and reused. addItem keeps the single item inside it up to date.
 		if (null == contentView) {
 			contentView = View.inflate(context, R.layout.view_menupop, null);
 			contentLayout = (LinearLayout) contentView.findViewById(R.id.ll_content);
 			popupWindow.setContentView(contentView);
 		}
-		contentLayout.removeAllViews();
 	}
 
 
 	private void addItem(String message) {
-			addMenuItem(message, false);
+		float density = context.getResources().getDisplayMetrics().density;
+		if (null == itemView || density != itemDensity) {
+			// The text size is converted from dip when the item is built, so a changed density
+			// needs a new item.
+			contentLayout.removeAllViews();
+			itemView = addMenuItem(message, false);
+			itemDensity = density;
+		} else if (!TextUtils.equals(message, (String) itemView.getTag())) {
+			itemView.setText(message);
+			// The click listener reads the item key from the tag, so it has to follow the text.
+			itemView.setTag(message);
+		} else {
+			// Same text as in the last show: the item and the measured size are still right.
+			return;
+		}
+		measureContent();
+	}
 
+	private void measureContent() {
+		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Kept in fields, because the popup measures the content view again for its own layout.
+		contentWidth = contentView.getMeasuredWidth();
+		contentHeight = contentView.getMeasuredHeight();
 	}
 
 	private void showAt(View anchor) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int width = contentView.getMeasuredWidth();
-		int height = contentView.getMeasuredHeight();
 		// The popup is centred on the screen, not on the anchor, and sits 10 px above the anchor's
 		// top. For example, a 1080 screen, 200x60 content and an anchor top of 800 give x 440 and
 		// y 730.
-		int x = (DeviceTool.getScreenWidth() - width) / 2;
-		int y = location[1]- height - 10;
+		int x = (DeviceTool.getScreenWidth() - contentWidth) / 2;
+		int y = location[1]- contentHeight - 10;
 		popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
 		// Stored so onDismiss can reset its background.
 		anchorView=anchor;
